When a player confirms a mix of permanent and temporary exclusions, the confirmation can only show one warning for the whole selection and one flat list of product texts in map order. Nothing tells the screen which list text belongs to which kind of exclusion, and a permanent exclusion can end up below a temporary one. We want the confirmation content to be available split by exclusion type: each type present has its own warning and its own product texts, with permanent first. The existing warning and flat list must keep working exactly as they do now.

The builders here all start from toExclusionsByProduct, which keeps temporary and permanent exclusions per product and drops every other state. From that map come two separate results: a set of exclusion types, which warningMessageRes folds into one warning string, and toExclusionListItems, which gives one UiText per product. Both are fine for a sheet with a single paragraph and a single list, but neither carries the link between a warning and the products it concerns.

The link is lost in toExclusionListItems. Its lambda has both productType and exclusion in hand, uses them to pick a string resource, and then returns only the UiText. After that the exclusion type exists only inside the wording of the text. A screen that wants to place permanent exclusions under their own warning would have to go back to toExclusionsByProduct and choose the texts itself, but the function that chooses them, exclusionListTextRes, is private to this file. So the grouping belongs here, next to the mapping it needs.

Take alcohol temporarily excluded and tobacco permanently excluded, with alcohol first in the map. Today toExclusionListItems returns alcohol's temporary text followed by tobacco's permanent text, and the type set holds both types, which leads to one warning for everything. The permanent choice, the more serious of the two, comes second only because of product order. With the new toExclusionSections the same content gives two sections: first PERMANENT_EXCLUSION with the warning_only_perm string and tobacco's text, then TEMPORARY_EXCLUSION with the warning_only_temp string and alcohol's text.

When both products are permanently excluded, the present builders give two texts and the warning_only_perm string. The new builder gives exactly one section, with that same string and those same two texts in map order. A single-type selection therefore reads the same whichever form the screen uses, and the two forms differ only when the types are mixed. If nothing is excluded, the map is empty, groupBy yields no groups and the result is an empty list, so no section ever appears without products.

I considered returning a plain Map from ElroRoType to a list of texts. It would be shorter, but the caller would still need to look up the warning for each key, and warningMessageRes returns a nullable Int because an empty set has no warning. Calling it with a one-element set would force a null check for a case that cannot happen. A small data class, ExclusionSection, with a non-null warningRes says what is actually guaranteed. It also keeps type, so the screen can choose an icon or colour without inspecting the text.

I also considered reordering toExclusionListItems itself so that permanent exclusions come first. That would change the order for anyone already showing the flat list, and it still would not say where one type ends and the next begins. Leaving that function's result alone and adding a separate builder is the compatible route. The only thing that changes in its body is that the resource lookup and the UiText::fromResource call move into a private helper, exclusionListText, so that the flat list and the sections cannot drift apart in how they build a product's text.

The warnings get the same treatment. The two single-type branches of warningMessageRes currently name their string resources directly, and the sections need the same two resources. I put them in singleTypeWarningRes, an exhaustive when over ElroRoType, and let both branches call it. The branch for PERMANENT_EXCLUSION still resolves to warning_only_perm, the one for TEMPORARY_EXCLUSION to warning_only_temp, and the else branch still returns null, so warningMessageRes answers as before for each of these cases.

For the order I want the compiler to help if another exclusion type is ever introduced. A fixed list of types to iterate over would compile happily with the new type missing and silently leave its products out of the confirmation. Sorting by a rank from an exhaustive when, sectionRank, avoids that: a new constant does not compile until someone decides where it goes. I also prefer this to sorting by ordinal, because the display order should not depend on the order in which the constants happen to be declared.

Within a section the products stay in map order, because groupBy appends values in iteration order and sortedBy only moves whole sections. The public signatures that exist today are untouched, so current callers should need no changes. A screen that adopts the sections should show each section's warning in place of the combined one rather than in addition to it, otherwise the player reads the same message twice. The file's header comment lists what the builders produce, so it should mention the sections too.

A test should pin down the mixed case with the temporary product first in the map, since that is where sorting matters, and check the type, warningRes and items of both sections. It should also cover two products of the same type giving one section with both texts in order, and content without exclusions giving an empty list. For the shared warning helper, checking warningMessageRes with each one-element set and with the empty set is enough to show that its results are unchanged.

@@ -2,8 +2,8 @@
  * Turns the selected exclusion states of sectioned content into confirmation texts.
  * toExclusionsByProduct is the base: it keeps temporary and permanent exclusions per product and
  * drops other states. The other builders derive from that map: a set of exclusion types that
- * warningMessageRes turns into one warning string, and one list text per product chosen by product
- * and type.
+ * warningMessageRes turns into one warning string, one list text per product chosen by product
+ * and type, and sections that pair the warning of each exclusion type with its list texts.
  */
 package unnamed
 
@@ -14,6 +14,16 @@
 import contentclick.ProductType
 import contentclick.ElroRoContent.SectionedContent
 import io.R
+
+/**
+ * One exclusion type of the confirmation, with the warning for that type alone and the list texts
+ * of the products it covers.
+ */
+data class ExclusionSection(
+    val type: ElroRoType,
+    @StringRes val warningRes: Int,
+    val items: List<UiText>,
+)
 
 /**
  * mapNotNull drops other states, and toMap keeps the last pair if a key repeats; for example,
@@ -39,8 +49,23 @@
  * Yields one text per product in map order; an empty map gives an empty list.
  */
 fun SectionedContent.toExclusionListItems(): List<UiText> = toExclusionsByProduct().map { (productType, exclusion) ->
-    exclusionListTextRes(productType, exclusion).let(UiText::fromResource)
+    exclusionListText(productType, exclusion)
 }
+
+/**
+ * Yields one section per exclusion type present, permanent before temporary, with map order kept
+ * inside a section; for example, alcohol temporary plus tobacco permanent gives the permanent
+ * section with tobacco, then the temporary section with alcohol. An empty map gives an empty list.
+ */
+fun SectionedContent.toExclusionSections(): List<ExclusionSection> = toExclusionsByProduct().entries
+    .groupBy(
+        keySelector = { (_, exclusion) -> exclusion },
+        valueTransform = { (productType, exclusion) -> exclusionListText(productType, exclusion) }
+    )
+    .map { (type, items) ->
+        ExclusionSection(type = type, warningRes = singleTypeWarningRes(type), items = items)
+    }
+    .sortedBy { section -> sectionRank(section.type) }
 
 @StringRes
 fun warningMessageRes(types: Set<ElroRoType>): Int? = when {
@@ -51,14 +76,28 @@
     }
 
     ElroRoType.PERMANENT_EXCLUSION in types -> {
-        R.string.self_exclusion_confirmation_bottom_sheet_warning_only_perm
+        singleTypeWarningRes(ElroRoType.PERMANENT_EXCLUSION)
     }
 
     ElroRoType.TEMPORARY_EXCLUSION in types -> {
+        singleTypeWarningRes(ElroRoType.TEMPORARY_EXCLUSION)
+    }
+
+    else -> null
+}
+
+/**
+ * The warning for one exclusion type on its own, shared by warningMessageRes and the sections.
+ */
+@StringRes
+private fun singleTypeWarningRes(type: ElroRoType): Int = when (type) {
+    ElroRoType.TEMPORARY_EXCLUSION -> {
         R.string.self_exclusion_confirmation_bottom_sheet_warning_only_temp
     }
 
-    else -> null
+    ElroRoType.PERMANENT_EXCLUSION -> {
+        R.string.self_exclusion_confirmation_bottom_sheet_warning_only_perm
+    }
 }
 
 /**
@@ -70,6 +109,9 @@
     ProductType.ALCOHOL -> alcoholListTextRes(item)
     ProductType.TOBACCO -> tobaccoListTextRes(item)
 }
+
+private fun exclusionListText(productType: ProductType, item: ElroRoType): UiText =
+    exclusionListTextRes(productType, item).let(UiText::fromResource)
 
 @StringRes
 private fun alcoholListTextRes(item: ElroRoType): Int = when (item) {
@@ -92,3 +134,11 @@
         R.string.self_exclusion_confirmation_bottom_sheet_exclusion_list_tobacco_permanently
     }
 }
+
+/**
+ * Lower ranks come first. The when has no else, so a new ElroRoType needs a position to compile.
+ */
+private fun sectionRank(type: ElroRoType): Int = when (type) {
+    ElroRoType.PERMANENT_EXCLUSION -> 0
+    ElroRoType.TEMPORARY_EXCLUSION -> 1
+}
